On the all prematch matches page, the sport filter header always shows the same title, whether or not the user has ticked sports. The saved selection keeps limiting the page, so someone who ticked two sports earlier can easily think the others have no matches. The header should show how many ticked sports are limiting the page. A long press on the header's text or icon should drop the selection and reload all sports without opening the sheet. With nothing ticked, the header and its press should behave as they do today.

The page can be limited to the sports ticked in the filter sheet, and that choice is kept in preferences. When the sports are requested, loadSportTypes reads the saved entries, keeps the ticked ones and sends their ids. The header that opens the sheet takes no part in this: its text comes once from getStringByKey with a fixed key in onViewCreated, so it reads the same with zero ticks or with ten.

That is a problem because the choice outlives the moment it is made. It is written to preferences rather than held in the fragment, so a later visit is limited in the same way, with nothing in the header to say so. A missing sport then looks like a sport without matches. The only way to find out is to open the sheet and look at the ticks.

The second half of the need is the way back. Today the sheet is the only route this page offers for changing the selection, so dropping it means opening the sheet, unticking and confirming. Once the header admits that a filter is active, it is natural to let the same header remove it in one gesture.

For the indication I choose a count after the title. The file already has the title string and the list of ids, so nothing new is needed in the resources or the layout. Listing the names of the ticked sports would be more telling, but it would quickly outgrow a header, and a separate badge would need a new view. A number in brackets needs no translation either.

What the number counts matters. The request drops saved entries that are not ticked and also ticked entries whose item has no id. If the header counted ticks alone, it could claim a limit that the request does not carry. So I want one source for both: a private property, filteredSportIds, which applies the same filter and mapNotNull as the present request does. The header uses its size and loadSportTypes uses its contents.

The property has a getter and holds no copy, like timeFilter just above it. The existing comment in the sheet callback says that the selection is saved before the reload because loadSportTypes reads it back from preferences. Keeping that rule means the title and the request both follow the saved state, and there is no second field to keep in step with it.

Take three saved sports with ids 1, 4 and 7, where 1 and 4 are ticked, and call the localized title T. Under the present lines the header reads T and sportIdList is the list of 1 and 4. Under the new lines the header reads T (2), and sportIdList is still the list of 1 and 4. The request does not change; only the header now tells the truth about it.

Now take the same three sports with none ticked. Today the header reads T and sportIdList is null, because takeIf turns an empty list into null. With the new lines filteredSportIds is empty, the header is plain T with no zero in brackets, and takeIf still gives null. I keep that conversion inside loadSportTypes, since null is a detail of the request, while an empty list is the easier value for the header to work with.

For clearing, I save an empty array through the same putPrematchAllMatchesFilteredSports call that the sheet callback uses. Saving every entry back with its tick taken off would keep the entries themselves, but it depends on how the entry type can be changed, which this page has no other reason to know. An empty array is probably what a user who never opened the sheet has as well. It still has to be checked that the sheet opens normally, with nothing ticked, from that state.

The long press must not get in the way when there is nothing to clear. clearSportTypeFilter therefore returns false when filteredSportIds is empty, and Android then treats the gesture as unhandled, so releasing the finger still counts as a click and opens the sheet. When it does clear, it returns true, which consumes the gesture and keeps the sheet from opening on top of the reload. Both the icon and the text get the listener, because both already open the sheet.

I considered a confirmation before clearing and decided against it. The loss is small, since the sheet is one tap away on the same header, and a dialog would cost as many steps as the route it is meant to shorten. The gesture is not obvious by itself, but it only adds a shortcut: the normal tap and the sheet keep working for anyone who never finds it.

After either kind of change two things have to happen, the title and the reload, so I put them in one function, onSportTypeFilterChanged, used by the sheet callback and by the clear. The title also has to be set when the view is created. Leaving that to loadSportTypes would not be enough, because the time filter may have no value yet, and the header should be right before any request is made. One consequence is that the sheet callback now touches the binding. The sheet is shown from the child fragment manager, so the view should be there when the user confirms, but it is worth checking that the callback never fires while the page is being torn down.

Nothing changes for the code that creates the page. The prematch tab screen builds it with newInstance() for its all matches entry, and that call stays as it is; the new members are all private. The saved data keeps its shape too, because an array of the same entry type is written, just with no elements. The file comment and the class comment both describe how the filter enters the loading chain or limits the tabs, so they should mention the count and the clearing.

A test should pin down the header for no saved entries, for saved entries with none ticked, and for two ticked out of three, expecting T, T and T (2). It should also include a ticked entry without an id and expect it to be left out of the number as well as the request. For the long press, with two ticked it should find an empty array saved, a sports request with a null sportIdList, the header back at T and no sheet shown. With none ticked it should find preferences untouched and the sheet opened on release.

@@ -2,9 +2,11 @@
  * Shows prematch sports as tabs and, for the chosen sport, its competitions by region. Loading
  * runs as a chain: the shared time filter triggers loadSportTypes, the sports reply picks a sport
  * and calls loadCompetitions, and the competitions reply fills the list. A tab tap enters the
- * chain at loadCompetitions, and the sport filter sheet enters it at loadSportTypes. The time
- * filter lives in the shared prematch view model, so it is read again for every request and passed
- * on when a competition opens.
+ * chain at loadCompetitions. A change of the sport filter, made in the filter sheet or by a long
+ * press on the filter header, enters it at loadSportTypes. The time filter lives in the shared
+ * prematch view model, so it is read again for every request and passed on when a competition
+ * opens. The sport filter lives in preferences, and both the sports request and the count in the
+ * filter header are taken from there.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.all_matches
 
@@ -41,7 +43,8 @@
 /**
  * All prematch matches: a tab per sport (limited to the sports the user filtered), and for the
  * chosen sport its competitions by region. A competition opens its games for the chosen time
- * filter.
+ * filter. The sport filter header shows how many sports the page is limited to, and a long press
+ * on it clears that filter.
  */
 class AllMatchesFragment : BaseSportsbookFragment(), PrematchPage {
 
@@ -77,6 +80,16 @@
     private val timeFilter: TimePeriodsEnum
         get() = prematchViewModel.selectedTimeFilterLiveData.value ?: TimePeriodsEnum.ALL
 
+    /**
+     * Ids of the sports ticked in the filter, read from preferences each time. Ticked entries
+     * without an id are left out, because they cannot be requested. Empty means that the page is
+     * not limited.
+     */
+    private val filteredSportIds
+        get() = SportsbookPreferencesManager.getPrematchAllMatchesFilteredSports()
+            .filter { it.isSelected }
+            .mapNotNull { it.item.id }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAllMatchesBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -89,9 +102,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sportTypeRecyclerView.adapter = sportTypeAdapter
         binding.sportRecyclerView.adapter = competitionAdapter
-        binding.sportTypeFilterTextView.text = getStringByKey(R.string.allMatchesPage_categories_bottom_sheet_title)
+        // Set here as well as on a filter change: the saved filter is already active when the page
+        // opens, and the first sports request waits for a time filter.
+        showSportTypeFilterTitle()
         binding.sportTypeFilterImageView.setOnSafeClickListener { openSportTypeFilter() }
         binding.sportTypeFilterTextView.setOnSafeClickListener { openSportTypeFilter() }
+        binding.sportTypeFilterImageView.setOnLongClickListener { clearSportTypeFilter() }
+        binding.sportTypeFilterTextView.setOnLongClickListener { clearSportTypeFilter() }
         // The child fragment manager can already hold the tournament fragment after a recreation,
         // so it is added only when the container has none. Adding it again would place a second
         // one there.
@@ -149,13 +166,10 @@
 
     private fun loadSportTypes() {
         // Only ticked sports are sent. With none ticked, sportIdList is null rather than an empty
-        // list: three saved sports with none ticked give null.
+        // list: three saved sports with none ticked give null, and so does a cleared filter.
         viewModel.getPrematchAllMatchesSportTypes(
             timePeriodsEnum = timeFilter,
-            sportIdList = SportsbookPreferencesManager.getPrematchAllMatchesFilteredSports()
-                .filter { it.isSelected }
-                .mapNotNull { it.item.id }
-                .takeIf { it.isNotEmpty() },
+            sportIdList = filteredSportIds.takeIf { it.isNotEmpty() },
         )
     }
 
@@ -167,10 +181,41 @@
     private fun openSportTypeFilter() {
         SportTypeFilterBottomSheetDialog(GameTypeEnum.PREMATCH) { selection ->
             SportsbookPreferencesManager.putPrematchAllMatchesFilteredSports(selection.toTypedArray())
-            // The selection is saved before the reload because loadSportTypes reads it back from
+            // The selection is saved first because the title and the reload both read it back from
             // preferences.
-            loadSportTypes()
+            onSportTypeFilterChanged()
         }.show(childFragmentManager, SportTypeFilterBottomSheetDialog::class.java.simpleName)
+    }
+
+    /**
+     * Drops the saved sport filter and reloads all sports.
+     *
+     * Returns whether there was a filter to clear. Without one the long press counts as not
+     * handled, so releasing it still opens the filter sheet like a normal tap.
+     */
+    private fun clearSportTypeFilter(): Boolean {
+        if (filteredSportIds.isEmpty()) return false
+        SportsbookPreferencesManager.putPrematchAllMatchesFilteredSports(emptyArray())
+        onSportTypeFilterChanged()
+        return true
+    }
+
+    /**
+     * Call after the sport filter has been saved, whichever way it was changed.
+     */
+    private fun onSportTypeFilterChanged() {
+        showSportTypeFilterTitle()
+        loadSportTypes()
+    }
+
+    /**
+     * Shows the plain title while the page is not limited, otherwise the title with the number of
+     * sports it is limited to: two ticked sports add "(2)".
+     */
+    private fun showSportTypeFilterTitle() {
+        val title = getStringByKey(R.string.allMatchesPage_categories_bottom_sheet_title)
+        val filteredCount = filteredSportIds.size
+        binding.sportTypeFilterTextView.text = if (filteredCount == 0) title else "$title ($filteredCount)"
     }
 
     private fun openCompetition(competition: CompetitionDto) {
